The library tests pin focus-by-id across a reload only on the pending tab, and check clamping of moves only at the last row. Add coverage so a reload on the recent tab keeps both the tab and the focused item, and moving above the first row stops at the top.

Today aReloadKeepsFocusOnTheSameId works only with pending rows. The recent rows are always empty, so the tab never changes away from 0. The window test clamps a move past the end: from index 6, move(5) stops at 9 and start() stops at 5. Nothing checks the opposite direction. That leaves two gaps. A reload while the user is on the recent tab could drop them back to pending or lose their row. A large upward move could leave a negative index or a negative window start. Either would be a visible bug on the TV, and neither is pinned down.

For the first gap I want a separate test rather than more steps in the existing focus test. The existing test reads as one story about the pending tab, and the recent-tab case needs its own setup: switch with tab(1), move to a row, then reload. I pick the reload order so the focused id lands on a non-zero index. Recent rows "c", "d", "e" are loaded, focus moves to "e" at index 2, and the reload brings "c", "e". Focus should then be on index 1. Index 0 would be the fallback for a missing id, so a target of 1 keeps the test from passing by accident. The library is not closed between the two loads, so the tab should still be 1. That is the difference from the first test, where closing comes before a reload that opens on pending.

For the second gap, the window test already ends at index 9 with a start of 5. That makes it the natural place to move back by 20. Under the third-row rule, the window start is the index minus two, floored at zero and capped at 5 for these ten rows. So index 0 should give a start of 0. Both values are checked right after the existing clamp at the bottom. Only then does the test switch to the recent tab.

No existing assertion is loosened or removed. The changes only add a test method, plus one move and two assertions after the bottom clamp.

@@ -55,6 +55,19 @@
         assertEquals(0, library.index);
     }
 
+    @Test public void aReloadOnTheRecentTabKeepsTabAndFocus() throws Exception {
+        TvLibrary library = new TvLibrary();
+        library.request();
+        library.accept(rows(ids("a"), ids("c", "d", "e")));
+        library.tab(1);
+        library.move(2);
+        library.request();
+        library.accept(rows(ids("a"), ids("c", "e")));
+        // The open library stays on the recent tab, and focus follows "e" from index 2 to index 1.
+        assertEquals(1, library.tab);
+        assertEquals(1, library.index);
+    }
+
     @Test public void theWindowKeepsFocusInTheThirdRow() throws Exception {
         TvLibrary library = new TvLibrary();
         library.request();
@@ -66,6 +79,10 @@
         assertEquals(9, library.index);
         // The move clamps at index 9, and the window stops at 5 instead of moving on.
         assertEquals(5, library.start());
+        library.move(-20);
+        // Moving back past the first row clamps at index 0, and the window returns to 0.
+        assertEquals(0, library.index);
+        assertEquals(0, library.start());
         library.tab(1);
         library.move(2);
         // The three-row recent tab never needs to scroll.
